When ErrorCallbacks is invoked with an argument or a stored target of the wrong class, the failed cast only reports a class mismatch. It does not say which type code was in use, or whether the argument or the target was wrong. In the crash-report branch, a throwable without a message is logged as the word "null". Both texts are meant for diagnosis and leave out the useful part. Wrong inputs should still fail with a ClassCastException, but its message should identify the type code, the branch and the offending input. The crash log line should name the throwable's class when its message is missing or blank.

ErrorCallbacks takes a target declared as Any and an Int type, and invoke receives p1, which is also declared as Any. The when on type decides what both objects must really be, and each branch casts them with a plain `as`. The compiler therefore cannot catch a wrong pairing of type code and target. The only check is the cast at the moment the callback runs.

When such a cast fails, the runtime throws a ClassCastException whose message typically names the actual class and the wanted class and nothing else. The type code that led to the cast is missing, and so is the role of the object. That matters most where branches expect the same class: types 0 and 1 both cast p1 to SpannableBuilder, and type 3 and the else branch both cast p1 to String. For those casts the message is the same in either branch, and only the line number in the stack trace tells them apart.

The else branch makes this worse, because it accepts every type other than 0 to 3. RedemptionConfirmActivity passes 4, which is a legitimate use. A mistyped code such as 7 lands in the same place, and the failure then complains about RedemptionConfirmActivity although the caller never meant to open an error dialog. The message should make it clear that the fallback was taken, and with which number.

The crash-report branch has a related weakness in the text it produces itself. It concatenates the application class name, a space and throwable.message. Kotlin turns a null message into the text "null", so the log line says that something failed without saying what. A blank message is just as unhelpful, because the line then ends after the class name. The exception is recorded separately, but the log line should make sense on its own.

For the casts I want one private helper, castInput, that takes the role and the value and uses a reified type parameter. It performs a safe cast and, on a mismatch, throws a ClassCastException with a message built from the type code, a short branch label, the expected class, the role and the actual class. Because the helper is inline and reified, each branch still names its expected class at the place where it reads the value, and the local variables keep their static types.

I considered checking the target in an init block, which would fail closer to the mistake. That would move the exception from invocation to construction, and it could only cover the target, since the argument is not known until invoke runs. I also considered rejecting unknown type codes outright, but the else branch deliberately serves any other number, so refusing some of them would change what callers may pass. Keeping the check where the cast is now, with the same exception class, improves the text without changing when or how the callback fails.

Take a callback built with the string "x" as target and type 7, invoked with "Failed". Today the cast of p1 to String succeeds, then the cast of target fails with a message about String and RedemptionConfirmActivity, and the number 7 appears nowhere. With the helper, the message begins "ErrorCallbacks type 7 (error dialog, used for any type except 0 to 3) expects", continues with the qualified name of RedemptionConfirmActivity, and ends "as its target, but got java.lang.String". That points straight at the wrong type code.

For the crash branch, take an IllegalStateException created without a message. Today the log line is the application class name followed by " null". Afterwards it is the application class name followed by " java.lang.IllegalStateException". An exception with the message "timeout" gives a line ending in " timeout" both before and after, because the class name is only used when the message is null or blank. The device label and its place as the user identifier are not affected. The comment that describes the null case has to be corrected, since it would otherwise be false.

The order of the checks should stay as it is. In every branch p1 is cast before target, so when both are wrong, the argument is the one reported. The crash branch also keeps its requirement that p1 is an Activity, and a wrong argument there still stops the report before it is sent. The new message at least says that the crash report was the branch that failed. Whether that requirement is still needed depends on the caller in CrashRestarter and is a separate question.

Tests should pin down the exception class and the message for a wrong argument and for a wrong target, including one type outside 0 to 3 so that the fallback label is covered. They should also cover the log line for a null message, a blank message and an ordinary message, with the last one unchanged. A callback given the right classes should behave as before, because castInput then returns the same object that was passed in. The crash branch probably needs a fake or mocked CrashReporter to observe the log line.

@@ -36,11 +36,37 @@
      */
     constructor(application: PNBApplication, throwable: Throwable) : this(throwable, 2)
 
+    /**
+     * Casts one of the two untyped inputs to the class that the selected branch works on. The role
+     * is "argument" or "target". A mismatch is a ClassCastException whose message gives the type
+     * code and the role, so that the wrong call can be recognised from the text alone.
+     */
+    private inline fun <reified T : Any> castInput(role: String, value: Any): T =
+        value as? T ?: throw ClassCastException(describeMismatch(role, T::class.java, value))
+
+    private fun describeMismatch(role: String, expected: Class<*>, actual: Any): String =
+        "ErrorCallbacks type $type ($branchLabel) expects ${expected.name} as its $role, " +
+            "but got ${actual.javaClass.name}"
+
+    /**
+     * Names the branch that invoke selects for the type code. Keep it in step with the branches
+     * there.
+     */
+    private val branchLabel: String
+        get() = when (type) {
+            0 -> "challenge location text"
+            1 -> "transfer location text"
+            2 -> "crash report"
+            3 -> "toast and list reload"
+            else -> "error dialog, used for any type except 0 to 3"
+        }
+
     override fun invoke(p1: Any) {
         when (type) {
             0 -> {
-                val builder = p1 as SpannableBuilder
-                val fragment = target as MultiFactorAuthenticationChallengeDialogFragment
+                val builder = castInput<SpannableBuilder>("argument", p1)
+                val fragment =
+                    castInput<MultiFactorAuthenticationChallengeDialogFragment>("target", target)
 
                 // Uses the same colour and drawable that CopDetailsBinder type 0 uses for the
                 // device text; here the text appended is the fragment's location.
@@ -50,8 +76,8 @@
                 SpanTextHelper.appendJoined(StringBuilder(), fragment.locationText, ' ', builder)
             }
             1 -> {
-                val builder = p1 as SpannableBuilder
-                val fragment = target as TransferConfirmFragment
+                val builder = castInput<SpannableBuilder>("argument", p1)
+                val fragment = castInput<TransferConfirmFragment>("target", target)
                 // Same as type 0, except that the location is read from currentLocation on a
                 // transfer confirmation fragment.
                 builder.color = fragment.requireContext().getColor(R.color.phoenix_fire)
@@ -59,15 +85,18 @@
                 SpanTextHelper.appendJoined(StringBuilder(), fragment.currentLocation, ' ', builder)
             }
             2 -> {
-                val activity = p1 as Activity
+                val activity = castInput<Activity>("argument", p1)
 
                 // Report the error together with the device name to the crash reporter
                 val deviceName =
                     StringUtils.toTitleCase(Build.MANUFACTURER) + StringUtils.toUpperCase2(Build.MODEL)
-                val throwable = target as Throwable
+                val throwable = castInput<Throwable>("target", target)
                 // The message is the application class name, a space, then the throwable's
-                // message. A null message appears as the text "null".
-                val message = PNBApplication::class.java.name + " " + throwable.message
+                // message. When that is null or blank, the throwable's class name takes its
+                // place, so the log line always says what failed.
+                val detail =
+                    throwable.message.takeUnless { it.isNullOrBlank() } ?: throwable.javaClass.name
+                val message = PNBApplication::class.java.name + " " + detail
                 // The device label is set as the crash reporter's user identifier before the log
                 // line and the exception are sent.
                 CrashReporter.getInstance().setUserId(deviceName)
@@ -76,8 +105,8 @@
                 CrashReporter.getInstance().recordException(throwable)
             }
             3 -> {
-                val android = p1 as String
-                val fragment = target as CopDetailsFragment
+                val android = castInput<String>("argument", p1)
+                val fragment = castInput<CopDetailsFragment>("target", target)
 
                 // When the fragment has no context, the application-wide context is used so the
                 // toast can still be shown. loadUitfList is called in either case.
@@ -87,8 +116,8 @@
                 fragment.loadUitfList()
             }
             else -> {
-                val kotlin = p1 as String
-                val activity = target as RedemptionConfirmActivity
+                val kotlin = castInput<String>("argument", p1)
+                val activity = castInput<RedemptionConfirmActivity>("target", target)
                 // Each time the dialog's default action runs, it builds a new ReminderAction of
                 // type 2 for the activity and invokes it with Unit.
                 ErrorDialogManager.showErrorDialogWithDefaults(
